When an owner asks again for an audio session under a key it already holds, the request is granted, but the lease it gets back still carries the channel from the first grant. An owner that moves to another channel under the same key, or with a blank key, is therefore recorded on the channel it left, in both the decision and the active list. A repeated request should leave the lease on the channel it names, while the lease keeps its id, grant time and place in the list. A repeat with a blank channel should keep the recorded one.

The weak spot is the early return in request. It looks for an active lease with the same owner and key as the normalized request, and when it finds one it answers with granted set to true and hands back the existing lease untouched. Owner and key are the only things compared. The request's channelId takes no part in the match, and nothing on that path copies it anywhere, so a new channel is silently dropped.

The channel does matter when a lease is first granted. The construction further down fills channelId from the normalized request, so the lease is meant to say which channel the session belongs to. After a repeated request for another channel, that field is simply wrong, and it stays wrong until the lease is released and granted anew. The caller's only hint of this is the old channel on the returned lease, because the decision says the request succeeded.

Blank keys make this easier to hit. A blank key is replaced by the owner's name, so every request that one owner makes without a key lands on the same lease, whatever channel it names. An owner that relies on this fallback and moves between channels always matches its first lease and always gets the first channel back.

A concrete case: VoiceCall asks with key "call" and channel "north" while the sequence counter stands at 3. It gets a lease with id "VoiceCall:call:3" on "north". It then asks with key "call" and channel "south". Today the second decision is granted, its lease has channelId "north", and the active list says "north" as well. With the new behaviour the second decision carries the lease "VoiceCall:call:3" with channelId "south", and the active list holds that same lease.

One alternative is to make the channel part of the match, so that a different channel no longer finds the old lease. That would turn a repeat into a competing request. The old lease belongs to the same owner and so has equal priority, and the blocker filter denies on equal or higher priority. Wherever the two leases conflict, an owner changing channel would be denied by its own earlier lease, which is worse than a stale field. It would also allow two leases for one owner and key, while release by owner and key relies on there being at most one.

Another alternative is to drop the old lease and grant a fresh one. That gives the session a new id, and ids are what callers hold on to. The coordinator that drives this class releases by lease.id and removes its preemption callbacks by id as well, so a changed id would leave a caller with an id that no longer releases anything. The lease therefore has to keep its id and change only its channel.

The grant time should carry over for the same reason. Nothing was released in between and the owner held the audio throughout, so grantedAtElapsedMs should still mark the start of that hold. Restarting it on a channel move would make a long session look new.

The position in the active list needs no extra work. activeLeases is a LinkedHashMap, and putting a value under a key that is already present keeps that key's place. Storing the updated lease under its old id replaces the value without moving it, so a list that follows grant order still does.

A blank channel on a repeated request needs its own decision. Normalization only trims the channel id, so a blank one arrives as an empty string. Read literally, it would wipe a known channel. I treat it as a request that names no channel, and the recorded one stays, which is also what such a repeat gets today. On a first grant an empty channel is still stored as it is. The reverse case follows naturally: a lease first granted without a channel picks one up as soon as a repeat names it.

A repeat that names the same channel should stay a pure lookup. Since the request is trimmed before the comparison, a repeat with channel "  north  " compares equal to the stored "north", and renewLease returns the existing object. Only a real change of channel builds a new lease object.

Skipping the conflict check on this path remains sound. Conflicts are decided from the owners, their exclusive flags and resources, and the owner and key match, never from the channel. A lease that coexists with the others before the move coexists with them afterwards, so a channel change can neither be denied nor preempt anyone. I want that written down beside the conflict rules, because a future rule that looks at channels would break the assumption.

For the code, I prefer one place that builds and stores a lease, used by both the first grant and the channel move. recordLease takes the normalized request and an optional previous lease, from which it takes the id and grant time when one is given. A second constructor call on the repeat path would work too, but a field added to the lease later could then be filled in on one path and forgotten on the other. For a first grant the helper still calls buildLeaseId before clockMs, and the counter advances only there, so a channel move uses up no sequence number.

The lookup by owner and key deserves the same treatment, because request and release must agree on which lease they mean. Both go through findLease, which expects a key that is already normalized, and the remark that at most one such lease exists moves there. Release by owner and key removes the same lease as before, and the lease it returns now shows the latest channel. The description at the top of the class also has to change, since it says a matching lease is returned as is.

A test should request the same owner and key on "north" and then "south" with a clock that advances between the calls, and check that the second lease has the new channel but the first id and grant time. It should also check that the decision's active list and the snapshot both show "south", that another lease granted in between keeps its place after the moved one, and that releasing by the id from the first decision returns the lease on "south". Two further cases pin down the quiet paths: a blank channel and a padded copy of the current channel both leave the lease as it was. A last case with blank keys covers the fallback to the owner's name.

@@ -1,9 +1,11 @@
 /*
  * Grants and tracks audio session leases, each tied to an owner and a key, and decides on every
- * request whether existing leases stand in the way. A request is first normalized. A lease that
- * already matches it is returned as is. If any conflicting lease has equal or higher priority, the
- * request is denied. Otherwise lower-priority conflicting leases are removed and a new lease is
- * recorded. The release methods remove leases by id, by owner and key, by owner, or all at once.
+ * request whether existing leases stand in the way. A request is first normalized. If a lease with
+ * the same owner and key exists, it is kept and moved to the channel the request names; its id,
+ * grant time and place in the list do not change. Without such a lease, any conflicting lease of
+ * equal or higher priority makes the request fail. Otherwise lower-priority conflicting leases are
+ * removed and a new lease is recorded. The release methods remove leases by id, by owner and key,
+ * by owner, or all at once.
  * Every public method is synchronized, so the shared lease map and sequence counter change under
  * one caller at a time.
  */
@@ -21,13 +23,15 @@
     fun request(request: AudioSessionRequest): AudioSessionDecision {
         // Normalizing first lets a blank key match a lease stored under the owner's name.
         val normalizedRequest = request.normalized()
-        // The same owner asking again for the same key keeps its existing lease.
-        activeLeases.values.firstOrNull { lease ->
-            lease.owner == normalizedRequest.owner && lease.key == normalizedRequest.key
-        }?.let { existing ->
+        // The same owner asking again for the same key keeps its lease, but the lease follows the
+        // request to the channel it names. No conflict check is needed, because conflicts does not
+        // depend on the channel.
+        findLease(normalizedRequest.owner, normalizedRequest.key)?.let { existing ->
+            // Renewed before the decision is built, so lease and active show the same channel.
+            val renewed = renewLease(existing, normalizedRequest)
             return AudioSessionDecision(
                 granted = true,
-                lease = existing,
+                lease = renewed,
                 active = activeLeases.values.toList()
             )
         }
@@ -48,15 +52,7 @@
 
         // Removal happens only once no blocker exists, so a denied request never evicts a lease.
         conflicting.forEach { activeLeases.remove(it.id) }
-        val lease = AudioSessionLease(
-            id = buildLeaseId(normalizedRequest.owner, normalizedRequest.key),
-            owner = normalizedRequest.owner,
-            key = normalizedRequest.key,
-            channelId = normalizedRequest.channelId,
-            resources = normalizedRequest.owner.resources,
-            grantedAtElapsedMs = clockMs()
-        )
-        activeLeases[lease.id] = lease
+        val lease = recordLease(normalizedRequest)
         return AudioSessionDecision(
             granted = true,
             lease = lease,
@@ -73,9 +69,7 @@
         // Normalized the same way as in request, so a blank key finds the lease stored under the
         // owner's name.
         val normalizedKey = normalizedKey(key, owner)
-        // At most one lease per owner and key exists, because request reuses a matching lease
-        // instead of adding another.
-        val lease = activeLeases.values.firstOrNull { it.owner == owner && it.key == normalizedKey } ?: return null
+        val lease = findLease(owner, normalizedKey) ?: return null
         activeLeases.remove(lease.id)
         return lease
     }
@@ -100,8 +94,15 @@
     @Synchronized
     fun snapshot(): AudioSessionSnapshot = AudioSessionSnapshot(activeLeases.values.toList())
 
+    // Expects a key that is already normalized. At most one lease per owner and key exists, because
+    // request renews a matching lease instead of adding another.
+    private fun findLease(owner: AudioSessionOwner, key: String): AudioSessionLease? {
+        return activeLeases.values.firstOrNull { it.owner == owner && it.key == key }
+    }
+
     // The order of checks decides the outcome: the sharing rule overrides the exclusive flags and
-    // resource overlap.
+    // resource overlap. The channel must play no part here, because request moves a lease to
+    // another channel without checking for conflicts again.
     private fun conflicts(lease: AudioSessionLease, request: AudioSessionRequest): Boolean {
         if (lease.owner == request.owner && lease.key == request.key) return false
         if (pttIdleReceiveAndStoredVoiceMessageCanShare(lease.owner, request.owner)) return false
@@ -153,6 +154,40 @@
                 )
     }
 
+    // Returns the lease that a repeated request ends up with. The request must be normalized and
+    // have the same owner and key as the existing lease.
+    private fun renewLease(
+        existing: AudioSessionLease,
+        request: AudioSessionRequest
+    ): AudioSessionLease {
+        // A blank channel id names no channel, so it must not wipe the one already recorded.
+        if (request.channelId.isBlank()) return existing
+        if (request.channelId == existing.channelId) return existing
+        // Example: a lease on channel "north" and a request for "south" give a lease on "south"
+        // with the id and grant time of the first one.
+        return recordLease(request, previous = existing)
+    }
+
+    // Builds the lease for a normalized request and stores it under its id. A previous lease passes
+    // on its id and grant time, so callers can still release by the id they were given.
+    private fun recordLease(
+        request: AudioSessionRequest,
+        previous: AudioSessionLease? = null
+    ): AudioSessionLease {
+        val lease = AudioSessionLease(
+            id = previous?.id ?: buildLeaseId(request.owner, request.key),
+            owner = request.owner,
+            key = request.key,
+            channelId = request.channelId,
+            resources = request.owner.resources,
+            grantedAtElapsedMs = previous?.grantedAtElapsedMs ?: clockMs()
+        )
+        // Storing under an id that is already present keeps its position in the map, so the
+        // returned lists still follow grant order.
+        activeLeases[lease.id] = lease
+        return lease
+    }
+
     private fun buildLeaseId(owner: AudioSessionOwner, key: String): String {
         // Example: owner VoiceCall, key "alpha" and counter 3 give "VoiceCall:alpha:3", and the
         // counter moves to 4.
@@ -161,7 +196,8 @@
     }
 
     private fun AudioSessionRequest.normalized(): AudioSessionRequest {
-        // The channel id is only trimmed, while a blank key is replaced by the owner's name.
+        // The channel id is only trimmed, while a blank key is replaced by the owner's name. A blank
+        // channel id thus stays blank, which renewLease takes as "keep the current channel".
         return copy(key = normalizedKey(key, owner), channelId = channelId.trim())
     }
 
